The filter button row accepts any three actions without complaint. If the one for Execute All is missing, nothing fails until the button is first enabled or disabled, and then only with a bare null pointer error. If two buttons are given the same action, they silently grey out together. Bad wiring should be refused when the row is created, with a message naming the buttons concerned.

The row depends on each button having an action of its own, but nothing enforces that. setExecuteAllButtonEnabled first sets the button and then calls getAction().setEnabled on whatever action the button holds. The class comment says each setter changes both the button and its action, so Delete has the same dependency. The constructor goes straight to setLayout without looking at its three arguments. They all have type BasicAction, so the compiler cannot catch one passed twice, and it accepts null as well.

Take a null executeAllAction. Today construction passes the argument along unchecked, and the first setExecuteAllButtonEnabled(true) changes the button and then throws a NullPointerException on the next line. That leaves the button active with nothing behind it, and the stack trace points at the setter and not at whoever built the row. With the check, the constructor throws an IllegalArgumentException reading: No action was given for the "Execute All" button of the filter table. Sharing is quieter. If one action serves both Delete and Execute All, setExecuteAllButtonEnabled(false) disables that action, and Swing normally passes an action's enabled change on to every button attached to it, so Delete probably greys out too. No exception ever appears. The new check reports that the "Delete" and "Execute All" buttons share one action.

I could make the setters skip a missing action, but that would hide the mistake and leave a button that does nothing when pressed. Checking inside the setters would still report it late, and could not see sharing without comparing the buttons against each other. The constructor is the one point where all three actions are together, so I check there, before any layout work. Identity is the right comparison for sharing, because the trouble comes from one object holding one enabled state. The messages use plain button names and not the localized labels, since they are meant for the programmer who wired the panel and should read the same in every language.

New needs the check as well, although the class comment mentions only two setters and says New starts enabled. Without an action it would probably just be a live button that ignores clicks. This is a case where a row that might have gone unnoticed is now refused, and I think that is right. The actions are examined in button order, so if several things are wrong the first one found is reported: a null New and Delete pair names New, while the same action for New and Delete is reported before a null Execute All. RepairFilterManagePanel builds this row and calls both setters. It most likely passes three distinct actions, in which case nothing changes for it, but that still has to be checked. The class comment and the constructor comment should state the new requirement.

A test should pass null in each of the three positions and look for the matching button name in the exception message. It should also pass one action for each of the three possible pairs and expect both names. Finally, it should confirm that three separate actions still build the row and that both setters then run without an exception.

@@ -2,7 +2,8 @@
  * Lays out three buttons in one row, each driven by a BasicAction that the creator passes in for
  * new, delete and execute all. New starts enabled; Delete and Execute All start greyed out until
  * the owner calls the two setters. Each setter changes both the button and its action, so they
- * stay in step.
+ * stay in step. That only works if every button has an action of its own, so the constructor
+ * refuses a missing or shared action.
  */
 package star.meshing.ui;
 
@@ -71,11 +72,36 @@
   }// setExecuteAllButtonEnabled
 
   /***
+   * Checks that every button gets an action of its own. A missing action would only show up when
+   * a setter is called, and a shared one would tie the enabled states of two buttons together.
+   * @param actions the actions for new, delete and execute all, in that order
+   */
+  private static void checkActions(BasicAction... actions) {
+    // Plain names, not the localized labels: these messages are for whoever wires up the panel.
+    String[] buttons = { "New", "Delete", "Execute All" };
+    for (int i = 0; i < buttons.length; i++) {
+      if (actions[i] == null) {
+        throw new IllegalArgumentException("No action was given for the \"" + buttons[i]
+            + "\" button of the filter table");
+      }
+      for (int j = 0; j < i; j++) {
+        if (actions[i] == actions[j]) {
+          throw new IllegalArgumentException("The \"" + buttons[j] + "\" and \"" + buttons[i]
+              + "\" buttons of the filter table share one action; each needs its own");
+        }
+      }
+    }
+  }// checkActions
+
+  /***
    * The basic constructor for this class
+   * @throws IllegalArgumentException if an action is missing or is given for two buttons
    */
   RepairFilterButtonPanel(BasicAction newTableEntryAction,
                           BasicAction deleteSelectedAction,
                           BasicAction executeAllAction) {
+    checkActions(newTableEntryAction, deleteSelectedAction, executeAllAction);
+
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBorder(NeoGui.createSpacedBorder());
 
